When a share carries a web picture and that picture fails to download, the user is stuck. Nothing says the download failed, and every tap on send answers that the picture is still downloading and asks them to wait, although nothing is being fetched any more. The only way out is to close the screen and lose the text they typed.

Please tell the user when the picture download fails. When they then press send, let them download it again, send the text without the picture, or go back to editing. Sending during a running download should still be held back as it is today.

The trouble is that one boolean stands for two different situations. `imageDownDone` is false while a web picture is being fetched, and it is also false after the fetch ends with nothing in the cache. `submit` only asks `isHttpImage && !imageDownDone`, so it cannot tell "not yet" from "never", and it answers both with the toast that the picture has not finished downloading and the user should wait.

The end of the download shows why this lasts. `onPostExecute` acts only when `result` is true: it sets `imageDownDone` and puts the thumbnail in place. When `result` is false it does nothing at all. There is no message, no state change and no second attempt, so the wait the toast asks for can never end within that screen.

Take a share with the text "hello" and a web picture whose download fails. Today `isHttpImage` is true and `imageDownDone` stays false, so the first tap on send gives the "please wait" toast, and so does the tenth. Under the new lines the failure sets `imageDownFailed`, a short toast says the picture could not be downloaded, and the next tap on send opens a choice between downloading again, sending only the text, and cancelling.

I want a separate `imageDownFailed` flag rather than setting `imageDownDone` to true on failure. Doing the latter would unblock the button, but the send would then build a `File` from the cache path for a web picture, and that file probably does not hold this picture. Whether it is missing or left over from something else, posting it without asking is worse than blocking. A failed download has to be its own state.

An automatic retry inside the download task is another option, but it only postpones the dead end. A picture address that is simply gone fails however often it is fetched, and the user still needs a way to share their words. Asking also keeps the decision with the person posting, since dropping a picture silently changes what appears on their account.

Where the question is asked matters. The waiting check stays second, right after the network check, but now lets a failed download through. The failed case is handled after the last check, the one for a missing Tencent user. By the time the dialog appears, everything else about the post has passed, so choosing text only can start the send directly without running the checks again. It also means the network was reported available when the user is offered another download.

One visible consequence is that, after a failed download, a user with empty or over-length text hears about the text first and about the picture afterwards. That seems the right order to me: there is little point in deciding about the picture for a post that cannot go out anyway.

For downloading again I reuse `setImage` with the same address. It already looks in the cache first and starts a new `DownloadTask` otherwise, and a new task object is required because an `AsyncTask` can be executed only once. `setImage` clears `imageDownFailed` for web addresses, so during the second attempt the flags read exactly as during the first: `isHttpImage` true, both others false, and send says to wait. If the second attempt fails too, the toast and the dialog are available again.

I do not send automatically once the repeated download succeeds. The user asked for the picture, not for the post, and they may go on typing while it loads. They see the thumbnail arrive and press send themselves, with all the checks applied to whatever the text is by then.

Sending the text alone needs a little care in `sendToPlatform`. Both platform branches test `contentMessage.getImage()` directly, and the branch without a picture passes `imagePath` on to `upload`. Skipping only the branch test would hand the web address to `upload` as if it were wanted. So I make `imagePath` empty when `sendWithImage` is false and let both branches test `imagePath`. In the example above it is an empty string, neither branch takes the picture route, and `upload` receives "hello" plus any hidden text with an empty picture path.

For normal sends the two tests are equivalent. With `sendWithImage` true, `imagePath` is the picture address, or an empty string when the address is null. A local picture such as "/sdcard/a.png" therefore still goes through `uploadWithPic`, and a share with no picture still goes through `upload`. I leave the share content object itself untouched; blanking its picture would lose the address that a later download needs.

The start of the send moves into `startSend`, which records the choice, shows the progress wheel, disables the button and starts the thread. Because every send sets `sendWithImage` again, the choice holds for one attempt only. The field is written before `Thread.start`, so the send thread is guaranteed to see the right value without any extra synchronisation.

The download may finish after the user has left. A toast about a picture on a screen that is already closing would only confuse, so the failure message is held back when `isFinishing()` is true. The dialog has no such problem, since it opens only from a tap on send. Backing out of it or choosing cancel does nothing further, and the typed text remains in the editor.

A test should pin down four things. With the download still running, send shows the waiting toast and no dialog. After a failure, send opens the dialog and nothing is posted until a choice is made. Text only leads to `upload` with an empty picture path on both platforms, never to `uploadWithPic`. Downloading again goes back to waiting, and once it succeeds a send uses the cached file. A local picture should be checked as well, to confirm that it never meets the dialog, since only the download task sets `imageDownFailed`.

@@ -9,7 +9,9 @@
 package com.velrelin.android.develop.sns.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,11 +73,21 @@
 
 	private MFSnsShareContent contentMessage; // 分享的数据类型
 	/**
-	 * Set only when the image address starts with "http"; while it is true and imageDownDone is
-	 * false, submit refuses to send.
+	 * Set only when the image address starts with "http"; while it is true and the download has
+	 * neither succeeded nor failed, submit refuses to send.
 	 */
 	private boolean isHttpImage = false; // 是否包含网络图片
 	private boolean imageDownDone = false;
+	/**
+	 * Set when a download ended without the image in the cache; submit then asks the user what to
+	 * do instead of telling them to wait.
+	 */
+	private boolean imageDownFailed = false; // 网络图片是否下载失败
+	/**
+	 * Set by startSend for each send; false posts only the text even though the share content has
+	 * an image.
+	 */
+	private boolean sendWithImage = true; // 本次发送是否带图片
 
 	private int platform; // 分享平台
 	/**
@@ -215,13 +227,13 @@
 
 		// The checks run in this order and each one stops the send with a toast: network, pending
 		// image download, empty or whitespace-only text, over-length text, then a missing Tencent
-		// user.
+		// user. A failed image download comes last and opens a dialog instead.
 		if (!MFSnsHttpUtil.isNetworkAvailable(this)) { // 检查网络连接状态
 			showToast("没有找到可用网络");
 			return;
 		}
 
-		if (isHttpImage && !imageDownDone) {
+		if (isHttpImage && !imageDownDone && !imageDownFailed) {
 			showToast("图片尚未下载完成，请稍等");
 			return;
 		}
@@ -243,8 +255,49 @@
 			return;
 		}
 
+		// All other checks have passed here, so the dialog can start a text-only send directly.
+		if (imageDownFailed) {
+			showImageFailedDialog();
+			return;
+		}
+
+		startSend(true);
+	}
+
+	/**
+	 * showImageFailedDialog:图片下载失败后，询问重新下载或仅发送文字
+	 */
+	private void showImageFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("图片下载失败，是否重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only fetches the image; the user presses send again once it is there.
+						setImage(contentMessage.getImage());
+					}
+				})
+				.setNeutralButton("仅发送文字", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSend(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * startSend:开始发送
+	 * 
+	 * @param withImage 是否带图片发送
+	 */
+	private void startSend(boolean withImage) {
+		sendWithImage = withImage;
 		// The button stays disabled until doresult re-enables it, so a second tap cannot start a
-		// parallel send. Each submit wraps the sendThread field in a fresh Thread, so it can run
+		// parallel send. Each send wraps the sendThread field in a fresh Thread, so it can run
 		// again after a failed attempt.
 		weiboShareProgressBar.setVisibility(View.VISIBLE);
 		submit.setEnabled(false);
@@ -345,12 +398,13 @@
 		// Tencent, otherwise the general hidden text, otherwise an empty string. The posted text
 		// is always typed text plus hidden text.
 		String hiddenContent = (platform == MFSnsService.PLATFORM_QQ_WEIBO && contentMessage.getQqWeiboHideContent() != null && !contentMessage.getQqWeiboHideContent().equals("")) ? contentMessage.getQqWeiboHideContent() : (contentMessage.getHideContent() == null ? "" : contentMessage.getHideContent()); // 返回隐藏内容
-		String imagePath = contentMessage.getImage() == null ? "" : contentMessage.getImage(); // 返回图片地址
+		// Empty as well when the user chose to send only the text.
+		String imagePath = (!sendWithImage || contentMessage.getImage() == null) ? "" : contentMessage.getImage(); // 返回图片地址
 		String title = contentMessage.getTitle() == null ? "" : contentMessage.getTitle(); // 返回标题
 		String url = contentMessage.getUrl() == null ? "" : contentMessage.getUrl(); // 返回分享链接
 
 		if (platform == MFSnsService.PLATFORM_SINA_WEIBO) { // 向新浪平台发送
-			if (contentMessage.getImage() != null && !"".equals(contentMessage.getImage())) { // contentMessage存在图片
+			if (!"".equals(imagePath)) { // 需要发送图片
 				File image;
 				// A web image is sent from the local cache file that setImage or DownloadTask
 				// filled. A local image is sent from its own path.
@@ -369,7 +423,7 @@
 						imagePath, user.getAccessToken(), user.getOpenId());// 调用upload发送方法，不带图片
 			}
 		} else if (platform == MFSnsService.PLATFORM_QQ_WEIBO) { // 向腾讯平台发送
-			if (contentMessage.getImage() != null && !"".equals(contentMessage.getImage())) { // contentMessage存在图片
+			if (!"".equals(imagePath)) { // 需要发送图片
 				File image;
 				if (isHttpImage) // 如果分享图片为网络图片
 					image = new File(MFSnsUtil.getCachUrl(this)); // 图片文件为下载到本地的图片
@@ -396,8 +450,9 @@
 		// A "startsWith(\"http\")" check covers both http and https addresses.
 		if (imageString.startsWith("http")) { // 图片地址前缀为Http或Https
 			isHttpImage = true;
+			imageDownFailed = false; // 重新下载时清除失败状态
 			// Uses a cached copy at once if there is one; otherwise it downloads in the background
-			// and submit waits for imageDownDone.
+			// and submit waits until the download has succeeded or failed.
 			if (!MFSnsUtil.getCach(this, imageString)) { // 该图片未被缓存
 				new DownloadTask().execute(imageString); // 开启下载任务
 			} else {
@@ -431,12 +486,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On failure imageDownDone stays false and no thumbnail is set, so submit keeps
-			// showing the "still downloading" toast.
+			// On failure imageDownDone stays false and no thumbnail is set; imageDownFailed makes
+			// submit offer another download or a text-only send.
 			if (result) {
 				imageDownDone = true;
 				viewSetImage(MFSnsUtil.getCachUrl(MFSnsUploadActivity.this),
 						shareImage);
+			} else {
+				imageDownFailed = true;
+				// The user may have left the screen while the image was loading.
+				if (!isFinishing()) {
+					showToast("图片下载失败");
+				}
 			}
 		}
 
